Data binding re-applies the same visibility value on every rebind. Today each repeated call restarts the fade: a view that is already shown flickers to transparent, and a fade-out under way is cut short. Repeating an unchanged visibility should leave the view alone.

setFadeVisible only uses the view's tag to tell the first call from later ones. After that, every call cancels the running animation and starts a new one, whatever was asked before. When visible is true and the view is already fully shown, the code still sets alpha to 0.f and fades back to 1.f, so the view blinks on each rebind. When visible is false and a fade-out is running, cancel() fires the old listener's onAnimationEnd. That sets alpha 1 and GONE at once, so the half-finished fade is lost and a second fade then runs on a view that is already gone. In both cases nothing needs to happen, because the requested state equals the last one.

The method already owns the tag, so I will store the last requested visibility there as a Boolean instead of a bare TRUE marker. On the first call it records Boolean.valueOf(visible) and sets visibility at once, as before. On later calls, if the tag is a Boolean equal to visible, the method returns before cancel(). Otherwise it records the new value and goes on with the existing fade logic. I could instead read view.getVisibility(), but that breaks during a fade-out. There the view is still VISIBLE, so a fresh "show" would be skipped and the fade would go on to hide it. The requested target is the state that counts.

If a tag is not a Boolean, some other code probably put it there. I leave it untouched and keep today's behaviour: it counts as "set before" and every call animates. The doc comment has to say all this, because "stores TRUE" is no longer true after a first call with false.

Two examples. A shown view with tag TRUE gets true: today alpha jumps to 0 and fades in again, and with the change the call returns with nothing touched. A view mid fade-out with tag FALSE gets false: today it snaps to GONE, and with the change the fade finishes undisturbed. The existing false-then-true sequence still ends in a fade-in: the first call stores FALSE and sets GONE, and the second sees a different value and animates. A test should check that a second true call leaves alpha at 1 and starts no animation.

@@ -36,15 +36,24 @@
     private int position;
 
     /**
-     * The view's tag marks whether the view has been set before. The first call, with a null tag,
-     * stores TRUE and sets visibility at once with no animation, so initial layout does not fade.
-     * Any other non-null tag is treated like that marker.
+     * The view's tag records the visibility last requested. The first call, with a null tag,
+     * stores it and sets visibility at once with no animation, so initial layout does not fade.
+     * Later calls asking for the state already recorded do nothing, so rebinding an unchanged
+     * value neither restarts a fade-in nor cuts short a fade already heading there. A non-Boolean
+     * tag is left alone and only marks that the view has been set before.
      */
     public static void setFadeVisible(final View view, boolean visible) {
-        if (view.getTag() == null) {
-            view.setTag(Boolean.TRUE);
+        Object tag = view.getTag();
+        if (tag == null) {
+            view.setTag(Boolean.valueOf(visible));
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
+        }
+        if (tag instanceof Boolean) {
+            if (((Boolean) tag).booleanValue() == visible) {
+                return;
+            }
+            view.setTag(Boolean.valueOf(visible));
         }
 
         // Stops a fade still in progress so two animations never compete for the view's alpha.
